The math quiz tests only partly check what they claim. The right-answer test is named as if a fresh question follows, but it never checks the question after the answer. It also never checks that a wrong answer leaves points and the counter alone. No case covers the user answering the last question before the limit: the quiz should switch to the wait message, and the final answer should still pay out. I'd like the tests to cover these, with the repeated type-and-submit steps shared, so that a regression in the last-question path shows up.

The test class drives the math screen against the backend stand-in through a few helpers from its base class: signedIn creates a user with a number of points, waitFor polls a condition, and pass moves the clock. The quiz tests open the screen with open(). That helper waits until countText has text and errorLayout is visible, which is how this file tells that the quiz is ready and not waiting out a cool-down.

onlyRightAnswerAddsMathAmountAndAsksAgain checks the opening question line and then three things. An empty answer gets the "Enter your answer" error. An answer of first + second + 1 gets the "Wrong answer, try again" toast. The correct sum then moves the counter to "1/10", takes points from 10 to 13 and clears the input. The "AsksAgain" part of its name is only covered by the cleared input. Nothing asserts that questionText shows the new pair of numbers after the right answer. The wrong-answer step also only checks the toast. If a wrong answer still reached the server and was counted, the test would pass anyway, because the later right answer would still move the counter.

The cool-down tests both start with the user already at or past the limit. limitShowsCoolDownUntilOver seeds ten math impressions. destroyedScreenStopsPolling seeds a cool-down end ten minutes ahead. Neither covers the move from an open quiz into the wait state after the last allowed answer. That is the path a real user takes every time. It is also where the screen has to do two things at once: credit the answer and then notice the limit. A bug that forgets to re-check the limit after submitting, or that shows the wait message without crediting the final answer, would not fail any current test.

I want to close these gaps without loosening anything. The first step is a small private helper, answer(MathActivity, int). It types a value into answerInput and clicks the submit button found by R.id.submit_btn, exactly as the existing test does by hand. The old test and the new one then read as steps instead of repeated setText/performClick pairs. The empty-answer step still clicks the submit view directly, because it deliberately enters nothing. So I keep the local submit variable for that one click.

In the existing test I capture the counter text before the wrong answer. After the toast appears I assert that user.points is still 10 and that countText still reads the same as before. Then the right answer goes through the helper. After the counter reaches "1/10", I assert that the points are 13 and the input is empty, as today. I also assert that questionText equals math.first + " + " + math.second + " = ?" once more. The field values at that point are the new question's numbers, so this pins that the text was refreshed to match them. A stricter check that the numbers changed is wrong here, because random numbers could repeat the same pair and make the test flaky. Matching the text to the current fields is the honest form of "asks again".

Take user "401" with 10 points as an example. Under the current lines a wrong answer of, say, 8 when the sum is 7 yields the toast and nothing else is checked. Under the new lines the same input must also leave points at 10 and the counter at its opening text, probably "0/10". The right answer of 7 must then give 13 points, "1/10", an empty input, and a question line built from the current first and second.

The new case seeds nine math impressions, one short of the 10 in the "n/10" counter. open() should still succeed, since below the limit the quiz shows errorLayout and a counter. The test answers first + second correctly through the helper. It waits for messageText to become visible, and then checks that the text starts with "Please wait ", that errorLayout is GONE, and that the user went from 0 to 3 points. This probably relies on the server counting the answer as the tenth impression and the screen asking again afterwards. The "1/10" result from zero impressions in the other test suggests the counting, and the existing cool-down test shows that ten impressions produce the wait message. With nine impressions and the current lines there is simply no assertion. With the new lines, a screen that stayed on the quiz would time out in waitFor.

For the new test I use a fresh user id, "402", which none of the other tests use. That keeps seeded state separate in case the stand-in server keeps users between tests. The points assertion reads user.points directly after the wait, in the same way the existing test asserts 13.

The header comment describes each behaviour the class covers, so I extend it. It should say that a wrong answer leaves points and counter as they are, and that the last answer before the limit is credited and leads into the wait message. Nothing outside this file changes. The ad-click and destroy tests stay as they are, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
- * Tests the math quiz screen against the server. An empty or wrong answer is refused, and a right
- * one adds points and moves the counter. Reaching the limit shows a wait message until the
- * server's cool-down end has passed. Destroying the screen removes its pending retry, and an ad
- * click adds points.
+ * Tests the math quiz screen against the server. An empty or wrong answer is refused and leaves
+ * points and counter as they are, and a right one adds points, moves the counter and shows the
+ * next question. Reaching the limit shows a wait message until the server's cool-down end has
+ * passed, and the last right answer before the limit is still paid before that message appears.
+ * Destroying the screen removes its pending retry, and an ad click adds points.
  */
 package com.gallezo.soniccash;
 
@@ -36,6 +37,14 @@
         return math;
     }
 
+    /**
+     * Types the given answer into the input and presses submit, as the user would.
+     */
+    private static void answer(MathActivity math, int value) {
+        math.answerInput.setText(String.valueOf(value));
+        math.findViewById(R.id.submit_btn).performClick();
+    }
+
     @Test
     public void onlyRightAnswerAddsMathAmountAndAsksAgain() throws Exception {
         BackendServer.User user = signedIn("401", 10);
@@ -44,17 +53,21 @@
         View submit = math.findViewById(R.id.submit_btn);
         submit.performClick();
         assertEquals("Enter your answer", math.answerInput.getError().toString());
+        String countBefore = math.countText.getText().toString();
         // first + second + 1 can never equal the sum, so this answer is always wrong.
-        math.answerInput.setText(String.valueOf(math.first + math.second + 1));
-        submit.performClick();
+        answer(math, math.first + math.second + 1);
         assertEquals("Wrong answer, try again", ShadowToast.getTextOfLatestToast());
-        math.answerInput.setText(String.valueOf(math.first + math.second));
-        submit.performClick();
+        // A wrong answer neither pays nor counts.
+        assertEquals(10, user.points);
+        assertEquals(countBefore, math.countText.getText().toString());
+        answer(math, math.first + math.second);
         waitFor(() -> math.countText.getText().toString().equals("1/10"));
         // A right answer took the user from 10 to 13 points, adding 3. The input is also cleared
         // for the next question.
         assertEquals(13, user.points);
         assertEquals("", math.answerInput.getText().toString());
+        // The question line now matches the numbers of the next question.
+        assertEquals(math.first + " + " + math.second + " = ?", math.questionText.getText().toString());
     }
 
     @Test
@@ -72,6 +85,21 @@
         pass(Duration.ofSeconds(3));
         waitFor(() -> math.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, math.messageText.getVisibility());
+    }
+
+    @Test
+    public void lastRightAnswerPaysAndStartsCoolDown() throws Exception {
+        BackendServer.User user = signedIn("402", 0);
+        // Nine math impressions leave exactly one question before the limit of 10.
+        user.impressions.put("math", 9);
+        MathActivity math = open();
+        answer(math, math.first + math.second);
+        // The tenth answer reaches the limit, so the quiz gives way to the wait message.
+        waitFor(() -> math.messageText.getVisibility() == View.VISIBLE);
+        assertTrue(math.messageText.getText().toString().startsWith("Please wait "));
+        assertEquals(View.GONE, math.errorLayout.getVisibility());
+        // The last answer is still paid, taking the user from 0 to 3 points.
+        assertEquals(3, user.points);
     }
 
     @Test
